The VIP offer button can show a broken price. When the stored "vip_managed" value is empty or only whitespace, the label reads "100$/month @ /month" instead of falling back to the default price. Padded values also leak extra spaces into the label. An empty or blank stored price should behave like an unset key, and surrounding whitespace should be dropped, so the offer always shows a readable current price.

The constructor builds the button label by passing `database.getString("vip_managed", "12")` straight into `MessageFormat.format("100$/month @ {0}/month", ...)`. The comment above that line says the "12" fallback applies when the key is unset. It probably does not apply when the key holds an empty or blank string, for example after a remote value is synced as empty. In that case the format gets an empty argument. A stored "" gives "100$/month @ /month": the struck-through list price, then no current price at all. A stored " 15 " gives "100$/month @  15 /month", with doubled spaces around the number. Neither is caught anywhere before `done.setText(sb)`.

I want the sanitising in one small private method that returns the price to show. The constructor then passes that method's result to `MessageFormat.format`. The method reads the key with the same "12" default, returns "12" if the result is null, trims it, and returns "12" again if the trimmed value is empty. That keeps the constructor readable and keeps the fallback next to the read. I considered checking the assembled message, for example looking for "@ /" before setting spans. That is brittle and only covers the empty case, not padding. Changing what the Database stores is out of scope, because other parts of the program probably read and write the same key.

The span logic does not depend on the price. Both spans run from 0 to `msg.indexOf('@') - 1`, and the first '@' is always the one in the fixed template at index 11, since the price comes after it. With the new price the struck-through, grey part is still "100$/month" (indices 0 to 9) and the rest keeps the default style. So that comment stays true. The comment above the message line has to change, because the fallback now also covers empty and blank values.

Edge cases. A normal value such as "9.99" passes through unchanged and gives "100$/month @ 9.99/month". An unset key still gives "100$/month @ 12/month" as before. A null from the Database, if it can return one, is treated like empty, where today `MessageFormat` would print "null". Interior whitespace such as "1 2" is left alone. Only leading and trailing whitespace is removed, because guessing at other malformed prices would be inventing a price.

Callers construct the dialog with a context, a listener and a Database, and that signature and the listener contract do not change. A test should pin down the resulting label text for these stored values:
- "" gives "100$/month @ 12/month"
- "   " gives "100$/month @ 12/month"
- " 15 " gives "100$/month @ 15/month"
- "9.99" gives "100$/month @ 9.99/month"
- unset gives "100$/month @ 12/month"

It should also check that the strikethrough still covers exactly "100$/month" in each case.

@@ -45,8 +45,9 @@
 
         done.setVisibility(View.VISIBLE);
 
-        // When the key is unset the price falls back to "12", which gives "100$/month @ 12/month".
-        String msg = MessageFormat.format("100$/month @ {0}/month", database.getString("vip_managed", "12"));
+        // When the key is unset, empty or blank the price falls back to "12", which gives
+        // "100$/month @ 12/month". Surrounding whitespace in a stored price is dropped.
+        String msg = MessageFormat.format("100$/month @ {0}/month", getManagedPrice());
 
         SpannableStringBuilder sb = new SpannableStringBuilder(msg);
 
@@ -75,6 +76,18 @@
         dismiss();
     }
 
+    /**
+     * Reads the current VIP price from "vip_managed". The stored value is trimmed, and a missing,
+     * empty or blank value falls back to "12" so the label never reads "100$/month @ /month".
+     */
+    private String getManagedPrice() {
+        String price = database.getString("vip_managed", "12");
+        if (price == null) return "12";
+
+        price = price.trim();
+        return price.isEmpty() ? "12" : price;
+    }
+
     private View getLayoutView() {
         View parent = LayoutInflater.from(context).inflate(R.layout.dialog_selection, null);
         ((TextView) parent.findViewById(R.id.selection_heading)).setText(R.string.vip_membership);
